Tapping cancel while editing a shop's details leaves whatever was typed in the four fields. The menu item goes back to edit and the fields become read-only, but they still show the abandoned, unsaved text. The screen then looks as if the changes were kept, and the next edit starts from those values. Cancel should discard the edits: name, company, phone and main business should go back to what they held when editing began. Finishing an edit through the update button must keep working as it does now and must not be undone.

Today handleMenuItem compares the item's title with the edit string and passes the result to setShopInfoEnabled. A tap on cancel therefore calls setShopInfoEnabled(false). That only retitles the item and runs EnableSetter over mSomeViews: the four fields are disabled and made unfocusable, and the update button becomes invisible. Nothing on that path looks at what the fields contain, so text typed during editing stays on screen.

An example. The shop loads with phone "13800000000" in field 2. The user taps edit, types "13811112222" and taps cancel. The field stays disabled with "13811112222" in it. showShopInfoEmpty copies the field texts into the presenter's Shop, so if the presenter calls it later, the abandoned value probably ends up in the model too. With my change, the same cancel puts "13800000000" back in field 2 before the field is disabled.

I also have to decide where to put the revert. setShopInfoEnabled(false) is part of the view contract, and the presenter probably calls it once an update succeeds, to leave edit mode. Restoring text in that method would wipe out an edit that was just saved. The revert therefore belongs in handleMenuItem, where a title other than edit means the user asked to cancel. setShopInfoEnabled only manages the snapshot. When editing turns on, it records the four field texts. When editing turns off, it drops them. On the save path the snapshot is simply discarded and the saved text stays. On the cancel path handleMenuItem restores the texts first, and then the disable clears the snapshot.

The snapshot has to hold Strings. For EditText fields, getText returns a mutable Editable that changes as the user types, so keeping that reference would restore the edited text. I call toString on each of the four texts, at indices 0 to 3, the same order showShopInfo and showShopInfoEmpty use. Index 4 is the update button and has no meaningful text, so it stays out.

Several edge cases matter. If setShopInfoEnabled(true) runs again while already editing, taking a new snapshot would overwrite the original values with partly edited ones. So I capture only when no snapshot exists. A cancel with no snapshot, for example after an external disable has already cleared it, does nothing to the texts. If showShopInfo delivers fresh data while the user is editing, the fields get new values. A cancel after that should return to the fresh data, not to older text. So showShopInfo takes a new snapshot when one exists and leaves it null otherwise.

I also considered taking the snapshot only in showShopInfo, as "last loaded values". The edit item, however, becomes visible in onCreateOptionsMenu whenever presenter.getShopInfo() is non-null. That path does not guarantee showShopInfo has run, so taking the snapshot when editing starts is safer. Reloading through the presenter on cancel would mean a network round trip, and it would depend on presenter behaviour that this class cannot control.

Callers keep working. onOptionsItemSelected on editMenuItem still enables the fields, field 2 is still enabled, typing and clicking the update button behave as before, and no public name changes. Nothing new is public. The snapshot is a private field with two private helpers. I also update the comment in setShopInfoEnabled so it describes the snapshot handling.

A test should open the screen and wait for the name field to show the loaded shop name. It then selects the edit item, types a new phone into field 2, and selects the item again, which now carries the cancel title. It should assert that field 2 is disabled and shows its original text again, and that the item's title is back to edit. A second case should edit, then get the presenter to call setShopInfoEnabled(false) as after a successful update, and check that the typed text stays.

@@ -71,6 +71,11 @@
     @BindViews({R.id.mShopNameText, R.id.mShopCompanyNameText, R.id.mShopPhoneText,
             R.id.mShopBusinessText, R.id.mBtnUpdateInfo})
     public List<TextView> mSomeViews;
+    /**
+     * Texts of the four fields as they were when editing started, restored when the user cancels.
+     * Null while the fields are read-only.
+     */
+    private String[] mTextsBeforeEdit;
 
     /**
      * Besides disabling the four fields, passing false hides the update button, so it appears only
@@ -96,7 +101,12 @@
     public boolean handleMenuItem(MenuItem item) {
         // A title equal to the edit string means the item was showing edit, so editing turns on;
         // any other title, such as cancel, turns it off.
-        setShopInfoEnabled(TextUtils.equals(item.getTitle(), getString(R.string.edit)));
+        boolean enable = TextUtils.equals(item.getTitle(), getString(R.string.edit));
+        if (!enable) {
+            // Cancelling discards whatever was typed since editing started.
+            restoreTextsBeforeEdit();
+        }
+        setShopInfoEnabled(enable);
         return true;
     }
 
@@ -140,6 +150,10 @@
         mSomeViews.get(1).setText(shop.getCompanyName());
         mSomeViews.get(2).setText(shop.getShopPhone());
         mSomeViews.get(3).setText(shop.getMainBusiness());
+        // Fresh data while editing becomes the state that cancelling returns to.
+        if (mTextsBeforeEdit != null) {
+            captureTextsBeforeEdit();
+        }
         // The menu may not exist yet when data arrives; onCreateOptionsMenu then shows the item.
         if (editMenuItem != null) {
             // 有数据的时候 显示编辑按钮
@@ -161,13 +175,33 @@
     @Override
     public void setShopInfoEnabled(boolean enabled) {
         // Both branches retitle the item so that the next tap reverses the mode, and then apply
-        // the same flag to all five views.
+        // the same flag to all five views. Entering edit mode keeps the current texts so a cancel
+        // can restore them; leaving it by any route drops them, so saved edits stay on screen.
         if (enabled) {
+            if (mTextsBeforeEdit == null) {
+                captureTextsBeforeEdit();
+            }
             editMenuItem.setTitle(R.string.cancel);
             ViewCollections.set(mSomeViews, enableSetter, true);
         } else {
+            mTextsBeforeEdit = null;
             editMenuItem.setTitle(R.string.edit);
             ViewCollections.set(mSomeViews, enableSetter, false);
+        }
+    }
+
+    private void captureTextsBeforeEdit() {
+        // Copies as Strings, since an EditText's Editable keeps changing while the user types.
+        mTextsBeforeEdit = new String[4];
+        for (int i = 0; i < 4; i++) {
+            mTextsBeforeEdit[i] = mSomeViews.get(i).getText().toString();
+        }
+    }
+
+    private void restoreTextsBeforeEdit() {
+        if (mTextsBeforeEdit == null) return;
+        for (int i = 0; i < 4; i++) {
+            mSomeViews.get(i).setText(mTextsBeforeEdit[i]);
         }
     }
 
